The ad download service stops itself at the wrong times. If two ads are downloading and the later one finishes first, the service stops while the earlier download is still running. If the service is started without an ad or a URL, nothing ever stops it, and it lingers idle. If such an empty start arrives while a download is running, that download's end no longer stops the service either. The service should stay alive exactly as long as any download is running, and stop once the last one ends or when there is nothing to do.

Today each download uses its start id twice: as the notification id and as the argument to stopSelf when the download ends. stopSelf with a start id stops the service only if that id is the most recent start. The comment on download relies on this: "stops the service only if no later start has arrived". That holds only when downloads finish in the order they started and every start produces a download.

Take two ads started one after the other. Start ids 1 and 2 both launch a DownFileThread. If ad B (id 2) finishes first, the handler calls stopSelf(2). Id 2 is the latest, so the service is destroyed while ad A's thread is still running. The thread and its main-looper handler go on working. But the process no longer holds a started service, so the system may kill it and drop the download halfway. When A then finishes, stopSelf(1) does nothing because the service is already gone.

The second problem is in onStartCommand. When the intent is null or carries no AdverData or URL, the method just returns START_NOT_STICKY and never stops the service. A started service with no work sits there until the system reclaims it. It is worse when that empty start arrives during a download. Its id becomes the latest, so the running download later calls stopSelf with its own older id, which no longer matches, and the service never stops at all.

Both problems come from one cause: stopping is keyed to the id of the start that happened to finish, not to whether any work is left. So I track that directly. A counter of running downloads goes up in onStartCommand when a download begins. A helper down the counter when a download ends, whether DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Alongside it I keep the id of the most recent start. When the counter reaches zero, the helper calls stopSelf with that latest id. For an empty start, onStartCommand stops the service at once if nothing is running, and otherwise leaves it to the running downloads.

Two fields touched from two code paths may look like a synchronisation question, but none is needed. onStartCommand runs on the main thread. The handler is built on Looper.getMainLooper(), so its handleMessage runs there too. The download threads never touch the counter. They only post messages. Plain int fields are enough.

I use stopSelf(lastStartId) rather than a bare stopSelf(). If a new start has been queued but its onStartCommand has not run yet, its id is newer than lastStartId. stopSelf then declines and the queued start decides for itself. A bare stopSelf() would tear the service down under a start that is about to arrive. I also clamp the counter at zero inside the helper. A stray extra finish message could otherwise push it negative and keep later empty starts from stopping the service.

The notification id stays the start id, so each download still gets its own notification. The failure path still keeps its now non-ongoing notification and its toast. Only the stop logic changes. The javadoc on download describes the old stopSelf(notifyId) behaviour, so it has to be rewritten to say the service stops when the last running download ends. Callers that start the service with an ad intent see no difference beyond the service staying alive correctly.

With the change, the two-ad example runs like this. Starts 1 and 2 set the counter to 2 and lastStartId to 2. B finishing drops the counter to 1, so nothing stops. A finishing drops it to 0 and calls stopSelf(2), which matches the latest start, so the service stops. For a lone empty start with id 1, lastStartId becomes 1. The counter is 0, so stopSelf(1) runs straight away, where today the service stays up.

Mixed case: download A is running from start 1 and an empty start 2 arrives. Today, A's completion calls stopSelf(1), which is stale, so the service never stops. With the counter, start 2 sees one running download and does nothing. A's completion drops the counter to zero and calls stopSelf(2), which stops the service.

A test should start two downloads and finish the later one first, then check the service is still running until the earlier one ends. It should check that an intent without addata, or with a null URL, leaves no running service. It should check that an empty start during a download does not stop the service too early and does not keep it alive afterwards. It should also check that a failed download counts as finished in the same way as a completed one.

@@ -23,6 +23,10 @@
 
 	private static final String CHANNEL_ID = "download";
 	private NotificationManager notificationManager;
+	// Number of downloads still running, and the id of the latest start. Both are only touched on
+	// the main thread: onStartCommand and the download handlers run there.
+	private int activeDownloads;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,10 +35,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// The intent can be null. Without an ad or a url, no download starts.
 		AdverData addata = intent == null ? null : (AdverData) intent.getSerializableExtra("addata");
 		if (addata != null && addata.getUrl() != null) {
+			activeDownloads++;
 			download(addata, startId);
+		} else if (activeDownloads == 0) {
+			// Nothing to download and nothing running: do not leave the service idling.
+			stopSelf(startId);
 		}
 		// If the process is killed, the service is not restarted; an unfinished download is simply
 		// dropped.
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * notifyId is the startId, so each download gets its own notification. stopSelf(notifyId)
-	 * stops the service only if no later start has arrived.
+	 * notifyId is the startId, so each download gets its own notification. The service keeps
+	 * running until the last running download has ended, whatever order they end in.
 	 */
 	private void download(final AdverData addata, final int notifyId) {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,14 +82,14 @@
 				if (msg.what == DownFileThread.DOWNLOAD_COMPLETE) {
 					notificationManager.cancel(notifyId);
 					UpdateManager.installApk(DownloadServices.this, thread[0].getApkFilePath());
-					stopSelf(notifyId);
+					finishDownload();
 				} else if (msg.what == DownFileThread.DOWNLOAD_FAIL) {
 					views.setTextViewText(R.id.tvTip, "下载失败");
 					// A failed download keeps its notification but stops it being ongoing, so the
 					// user can swipe it away.
 					notificationManager.notify(notifyId, builder.setOngoing(false).build());
 					ToastUtils.show(DownloadServices.this, addata.getName() + " 下载失败");
-					stopSelf(notifyId);
+					finishDownload();
 				} else {
 					views.setProgressBar(R.id.pbNotification, 100, msg.what, false);
 					views.setTextViewText(R.id.tvTip, msg.what + "%");
@@ -91,4 +100,17 @@
 		thread[0] = new DownFileThread(handler, addata.getUrl());
 		new Thread(thread[0]).start();
 	}
+
+	/**
+	 * Called on the main thread when a download ends, successfully or not. Once no download is
+	 * left running the service stops; stopSelf(lastStartId) declines if a newer start is still
+	 * queued, and that start then decides for itself.
+	 */
+	private void finishDownload() {
+		activeDownloads--;
+		if (activeDownloads <= 0) {
+			activeDownloads = 0;
+			stopSelf(lastStartId);
+		}
+	}
 }
